The file transfer start header is parsed on trust today. A truncated frame can be read silently with zero-filled size or version bytes, or it fails with a bare array or range exception. A version length byte that is negative or larger than an int can hold gives garbage or an unexplained failure, and an unknown file type slips through. Serializing with such a length also produces a header whose length byte and padding disagree with what is written. Malformed headers should be rejected with a clear message that names the problem, both when parsing and when serializing.

The byte-array constructor reads four fields at fixed offsets, shifted by one for CDT: file size from FILE_SIZE_INDEX, the version length byte from FILE_VERSION_LENGTH_INDEX, the file type from FILE_TYPE_INDEX, and then fileVersionLength bytes starting at FILE_VERSION_INDEX. None of these reads is checked against the array length or against what the fields can sensibly hold.

Arrays.copyOfRange is the main reason this goes wrong quietly. Against the end of the array, it throws only when the start index is past it. When only the end index is past it, it pads the copy with zeros. Take an FMI header of 14 bytes with a version length byte of 4. The version copy runs from 13 to 17, so it takes one real byte and three zeros, and fileVersion comes out as a plausible but wrong number with no complaint. The same padding can hit the size copy, 5 to 9 for FMI, on a short enough array. With 12 bytes the version copy starts at 13 and throws an ArrayIndexOutOfBoundsException that says nothing about headers.

The version length is read as (short) of a signed byte, as the comment says. A byte of 0xFF becomes -1, and copyOfRange(13, 12) throws an IllegalArgumentException of the "from > to" kind. A value of 5 or more asks bytesToInt to pack more bytes than an int holds. Depending on FmiTools, that probably overflows or fails. fileVersion is an int, and getCdtBytes always writes it as four bytes, so four is the real upper bound for this header.

getCdtBytes has the mirror image of this problem. It writes the length byte as given, always writes four version bytes, and pads with 16 - fileVersionLength zeros. With a length of 20 the loop runs zero times, so the payload is 16 bytes while the length byte claims 20. With -1 the length byte goes out as 0xFF and 17 zeros follow, a 33-byte payload. Neither is a header a receiver could make sense of. For lengths 0 to 4 the padding runs 16 down to 12 and the layout stays consistent.

The file type is the last gap. FileType.getById gets the unsigned byte. If it returns null for an id it does not know, as it probably does, the object is built with a null type and fails later in toMap or getCdtBytes far from the cause. If getById already throws for unknown ids, a null check after it costs nothing.

So the fix is validation at the two boundaries where bytes meet fields, with messages that name the field. It is not a restructuring of how fields are read. The offsets, the byte order handling, the sign-keeping cast and the wire layout all stay exactly as they are, because a device on the other end depends on them. Only inputs that today yield garbage or an obscure exception start to fail differently.

In the constructor, the first check runs after the CDT shift is known and before anything is read. The array must hold everything up to and including the file type byte, which means FILE_TYPE_INDEX + cdtByte + 1 bytes: 11 for FMI, 12 for CDT. That covers the size bytes and the length byte too, since both sit before the type. After the length is read, it must lie in 0 to MAX_FILE_VERSION_LENGTH, a new constant set to 4. Then the type must resolve. When the length is positive, the array must also reach FILE_VERSION_INDEX + cdtByte + fileVersionLength. A zero length keeps its current meaning, version 0 with no bytes read, and needs no check for version bytes.

I considered validating in the field constructor instead of in getCdtBytes. That would change what the four-argument constructor accepts, and callers may build these objects for display or mapping without ever serializing them. The inconsistency only matters at the moment bytes are produced, so getCdtBytes checks the length before it opens the stream and throws an IllegalStateException. That is the exception type it already uses for its own failures, and it fits an object whose state cannot be serialized. The parse side throws IllegalArgumentException, because there the fault lies in the bytes passed in.

The range check and the message text are shared through two small private static helpers, so the parse and serialize paths cannot drift apart: one tests the range, the other words the complaint. A third helper checks the array length and builds a message with the field being read, the bytes given, the bytes needed and the layout. The layout shows as "CDT" or "FMI" depending on the shift, because a null portType is also read as FMI by the existing equals check. I build the type error from the raw byte masked with 0xFF rather than from readUInt8's result. That way I do not depend on its exact return type, and the number is the same unsigned value getById receives.

Several comments become inaccurate or incomplete and need updating. The class header should say malformed headers are rejected. The note on the sign-keeping cast should say that a set top bit now gives a negative length, and that this length is rejected. The two getCdtBytes comments on the four-byte version and on the padding should say that the length is kept at four or less, and that the padding therefore runs from 16 down to 12.

Take the 14-byte FMI header with length 4 again. Today it produces a fileVersion built from one real byte and three zeros. Afterwards the constructor throws with a message saying that 14 bytes were given and 17 are needed to read the file version for FMI. Now a 12-byte FMI header with a length byte of 0xFF. Today it fails inside copyOfRange. Afterwards it passes the first length check, since 12 is at least 11, and then fails on the version length with the message "file version length must be between 0 and 4 but is -1". A well-formed CDT header of 18 bytes with length 4 parses exactly as before, since 18 reaches 13 + 1 + 4.

The tests need a few cases. A valid FMI and a valid CDT header must parse to the same values as today, including a zero-length version on an array that ends right after the type byte. An array one byte short of the type byte must be rejected for each layout. Length bytes of 5 and 0x80 must be rejected. A version that runs one byte past the end must be rejected rather than zero-padded. On the serialize side, a header built with length 4 must still produce the same bytes as before, and lengths 5 and -1 must make getCdtBytes throw IllegalStateException. If FileType exposes an id it does not map, an unknown type byte should be rejected too.

Callers that pass well-formed headers see no difference in values, exceptions or bytes written. Callers that relied on catching ArrayIndexOutOfBoundsException from a short header would now see IllegalArgumentException instead. Given how the current exceptions arise, that is unlikely to be deliberate, but it is worth keeping in mind when looking through the rest of the program.

@@ -1,7 +1,10 @@
 /*
  * Parses and builds the header that starts a file transfer: file size, version length, file type
  * and file version. The byte-array constructors read each field at a fixed offset, and every
- * offset moves up by one byte when the port type is CDT. getCdtBytes writes the fields back out in
+ * offset moves up by one byte when the port type is CDT. Headers that are too short, that carry a
+ * version length outside 0 to 4 or that name an unknown file type are rejected with an
+ * IllegalArgumentException. getCdtBytes refuses to serialize such a version length and otherwise
+ * writes the fields back out in
  * its own layout and hands the payload to FmiTools to wrap as a client-to-server CDT packet. The
  * getters and toMap expose the fields.
  */
@@ -28,6 +31,12 @@
   private static final int FILE_TYPE_INDEX = 10;
   private static final int FILE_VERSION_INDEX = 13;
 
+  /**
+   * Largest version length the header can carry: the version is held in an int and getCdtBytes
+   * always writes it as four bytes.
+   */
+  private static final int MAX_FILE_VERSION_LENGTH = 4;
+
   private int fileSize;
   private short fileVersionLength;
   private FileType fileType;
@@ -60,13 +69,32 @@
       cdtByte = 1;
     }
 
+    final String layout = cdtByte == 1 ? "CDT" : "FMI";
+
+    // Everything up to and including the file type byte must be present before any field is read;
+    // this also covers the size bytes and the version length byte.
+    requireLength(cdtByteArray, FILE_TYPE_INDEX + cdtByte + 1, "file type", layout);
+
     // The four size bytes are reversed before bytesToInt runs, unlike the version bytes below.
     fileSize = FmiTools.bytesToInt(FmiTools.revertByteArray(Arrays.copyOfRange(cdtByteArray,
         FILE_SIZE_INDEX + cdtByte, FILE_SIZE_INDEX + 4 + cdtByte)));
     // This byte gives how many version bytes follow at FILE_VERSION_INDEX. The cast keeps the
-    // byte's sign.
+    // byte's sign, so a set top bit gives a negative length, which is rejected below.
     fileVersionLength = (short) cdtByteArray[FILE_VERSION_LENGTH_INDEX + cdtByte];
+    if (!isValidFileVersionLength(fileVersionLength)) {
+      throw new IllegalArgumentException("Invalid file transfer start header: "
+          + fileVersionLengthError(fileVersionLength));
+    }
     fileType = FileType.getById(FmiTools.readUInt8(cdtByteArray, FILE_TYPE_INDEX + cdtByte));
+    if (fileType == null) {
+      throw new IllegalArgumentException("Invalid file transfer start header: unknown file type id "
+          + (cdtByteArray[FILE_TYPE_INDEX + cdtByte] & 0xFF));
+    }
+    // The version bytes must all be present; copyOfRange would otherwise pad them with zeros.
+    if (fileVersionLength > 0) {
+      requireLength(cdtByteArray, FILE_VERSION_INDEX + cdtByte + fileVersionLength,
+          "file version", layout);
+    }
     // A zero length yields version 0 without reading any version bytes.
     fileVersion = fileVersionLength == 0 ? 0 : FmiTools.bytesToInt(Arrays.copyOfRange(
         cdtByteArray, FILE_VERSION_INDEX + cdtByte, FILE_VERSION_INDEX + cdtByte
@@ -78,6 +106,12 @@
    */
   public byte[] getCdtBytes() {
 
+    // The length byte, the four version bytes and the padding below only agree for lengths 0 to 4.
+    if (!isValidFileVersionLength(fileVersionLength)) {
+      throw new IllegalStateException("Cannot serialize file transfer start header: "
+          + fileVersionLengthError(fileVersionLength));
+    }
+
     // 8 is only the starting capacity; the stream grows as bytes are written.
     ByteArrayOutputStream os = new ByteArrayOutputStream(2 + 6);
 
@@ -107,11 +141,12 @@
       os.write(0); // Garbage / not used;
       os.write(0); // Garbage / not used;
 
-      // The version is always written as four bytes, whatever fileVersionLength says.
+      // The version is always written as four bytes; the check above keeps fileVersionLength at
+      // four or less.
       os.write(ByteArrayUtils.toUInt32(fileVersion));
 
-      // The zero padding is 16 minus the version length. A length of 4 gives 12 zero bytes and a
-      // 28-byte payload.
+      // The zero padding is 16 minus the version length, so 16 down to 12 bytes for lengths 0 to
+      // 4. A length of 4 gives 12 zero bytes and a 28-byte payload.
       for (int i = 0; i < 16 - fileVersionLength; i++) {
         os.write(0);
       }
@@ -131,6 +166,34 @@
     }
   }
 
+  /**
+   * Fails with a message naming the field and the layout when the header is shorter than the
+   * given length.
+   */
+  private static void requireLength(final byte[] cdtByteArray, final int requiredLength,
+      final String field, final String layout) {
+
+    if (cdtByteArray.length < requiredLength) {
+      throw new IllegalArgumentException(String.format(
+          "File transfer start header too short to read the %s: %d bytes given, %d needed for %s",
+          field, cdtByteArray.length, requiredLength, layout));
+    }
+  }
+
+  /**
+   * A version length is valid from 0 up to MAX_FILE_VERSION_LENGTH, inclusive.
+   */
+  private static boolean isValidFileVersionLength(final int fileVersionLength) {
+
+    return fileVersionLength >= 0 && fileVersionLength <= MAX_FILE_VERSION_LENGTH;
+  }
+
+  private static String fileVersionLengthError(final int fileVersionLength) {
+
+    return "file version length must be between 0 and " + MAX_FILE_VERSION_LENGTH + " but is "
+        + fileVersionLength;
+  }
+
   public int getFileSize() {
 
     return fileSize;
